With the Ember tier 5 rune, ore drops are smelted straight out of the block. The player gets the ingots or other smelted items, but not the experience a furnace would have awarded for those smelts. Since the furnace step is skipped entirely, that experience is simply lost. Auto-smelting should award the same experience a furnace would for the smelted items, on top of the block's own experience. Fractional amounts should be handled the way furnaces handle them. Drops that have no smelting recipe, and Silk Touch mining, should stay unaffected.

At present `onBlockDrops` loops over the drop entities when the breaker has Ember at tier 5, auto-smelt is enabled, the block is an ore and the tool lacks Silk Touch. Each stack goes through `smelt`. That helper looks up a `RecipeType.SMELTING` recipe and assembles it, returning the result multiplied by the input count. Otherwise it returns `ItemStack.EMPTY`, and the loop then leaves that drop alone. The recipe holder is used only to build the result stack. Its experience value is thrown away, and the event's dropped experience is never touched. Whatever a furnace would have paid out for these smelts never reaches the player.

The cause is that `smelt` reports a single thing, the stack. To award experience the caller needs both the stack and the recipe's experience scaled by how many inputs were consumed. I want to keep one recipe lookup per drop, so I'll have `smelt` return a small private record that carries both, plus a shared empty instance for the no-recipe case. Doing a second `getRecipeFor` call in the loop just to read the experience would double the lookups and could drift from the stack logic.

A furnace records one recipe use per input item and pays `experience` for each use. So the experience for a drop is `holder.value().experience()` times `stack.getCount()`, the same factor already used for the output count. The loop adds this to a running total, and only for drops whose smelted stack is non-empty. That keeps "no recipe, no change" true for experience as well as items.

For delivering the experience I see two options. I could spawn orbs myself, or I could raise the event's own dropped experience. The event already carries the block's experience and pops it at the break position, so adding to `getDroppedExperience()` through `setDroppedExperience` puts the bonus in the same orbs as the ore's own experience. If the break's drops are discarded, the bonus is discarded too, so it never appears without the drops. Spawning orbs myself would bypass that.

Experience values are fractional, so the total needs rounding the way a furnace does it. The furnace floors the total and then grants one more point with probability equal to the leftover fraction. I'll put this in a public static helper that takes the amount and a roll in [0, 1). The event passes `level.getRandom().nextFloat()`, and a test can pass fixed rolls, the same way `experienceWithMultiplier` and `additionalCropGrowthAttempts` are already pinned by game tests. A total of zero, a negative total or NaN yields 0, so nothing is set when no recipe paid anything.

Take an ore whose smelting recipe is worth 0.7 and which drops one item. Today the player gets the smelted item and 0 extra experience. With the new lines the total is 0.7, the floor is 0, and a roll below 0.7 adds one point, so the player gets 1 point 70% of the time. If a Fortune pickaxe makes the same ore drop 4 items, the total is 2.8. Today the bonus is still 0. With the new lines it is 2, or 3 when the roll is below 0.8. For a recipe worth exactly 2.0 per item, such as probably the debris-to-scrap smelt, one drop yields exactly 2 with no randomness.

Edge cases are covered as follows. Silk Touch still returns early, so ores kept intact give no bonus, and the comment about that stays accurate. Drops with no smelting recipe add nothing, and the existing comment on them still holds. The block's own experience is preserved because the bonus is added to it rather than replacing it. `assemble` producing an empty stack counts as no smelt. No config setting, protocol or stored data changes, and no public signature that callers use is altered.

A test should check the rounding helper with fixed rolls. It should confirm that (0.7, 0.5) gives 1, (0.7, 0.9) gives 0, (2.8, 0.79) gives 3, (2.0, 0.0) gives 2, and that 0 or a negative amount gives 0. A game test breaking an ore with Ember 5 gear should then see the dropped experience rise by at least the floor of the recipe's total.

@@ -235,12 +235,21 @@
         }
 
         List<ItemEntity> drops = event.getDrops();
+        float smeltingExperience = 0.0f;
         for (ItemEntity itemEntity : drops) {
-            ItemStack smelted = smelt(event.getLevel(), itemEntity.getItem());
-            // Drops without a smelting recipe stay as they are.
-            if (!smelted.isEmpty()) {
-                itemEntity.setItem(smelted);
-            }
+            SmeltResult smelted = smelt(event.getLevel(), itemEntity.getItem());
+            // Drops without a smelting recipe stay as they are and give no extra experience.
+            if (!smelted.stack().isEmpty()) {
+                itemEntity.setItem(smelted.stack());
+                smeltingExperience += smelted.experience();
+            }
+        }
+
+        // Awards the experience a furnace would have given for the same smelts, on top of the
+        // block's own experience drop.
+        int bonusExperience = smeltingExperienceToAward(smeltingExperience, event.getLevel().getRandom().nextFloat());
+        if (bonusExperience > 0) {
+            event.setDroppedExperience(event.getDroppedExperience() + bonusExperience);
         }
     }
 
@@ -533,17 +542,20 @@
         }
     }
 
-    private static ItemStack smelt(ServerLevel level, ItemStack stack) {
+    private static SmeltResult smelt(ServerLevel level, ItemStack stack) {
         if (stack.isEmpty()) {
-            return ItemStack.EMPTY;
+            return SmeltResult.NONE;
         }
 
         SingleRecipeInput input = new SingleRecipeInput(stack);
+        // Experience is counted per input item, as a furnace records one recipe use per item.
         return level.recipeAccess()
                 .getRecipeFor(RecipeType.SMELTING, input, level)
-                .map(holder -> holder.value().assemble(input))
-                .map(result -> result.copyWithCount(result.getCount() * stack.getCount()))
-                .orElse(ItemStack.EMPTY);
+                .map(holder -> {
+                    ItemStack result = holder.value().assemble(input);
+                    return new SmeltResult(result.copyWithCount(result.getCount() * stack.getCount()), holder.value().experience() * stack.getCount());
+                })
+                .orElse(SmeltResult.NONE);
     }
 
     private static boolean hasSilkTouch(ServerLevel level, ItemStack tool) {
@@ -566,6 +578,21 @@
         return Math.max(experience + minimumBonus, (int) Math.round(experience * multiplier));
     }
 
+    public static int smeltingExperienceToAward(float experience, float roll) {
+        if (!(experience > 0.0f)) {
+            return 0;
+        }
+
+        // Mirrors the furnace: the whole part is always granted and the fractional part becomes
+        // one extra point with matching chance. Example: 2.8 gives 2, or 3 when roll is below 0.8.
+        int whole = (int) Math.floor(experience);
+        float fraction = experience - whole;
+        if (fraction > 0.0f && roll < fraction) {
+            whole++;
+        }
+        return whole;
+    }
+
     public static long additionalCropGrowthAttempts(int randomTickSpeed, double additionalMultiplier) {
         if (randomTickSpeed <= 0 || additionalMultiplier <= 0.0D) {
             return 0L;
@@ -613,6 +640,10 @@
         return RUNE_EFFECT_TOGGLES.getOrDefault(player.getUUID(), RuneEffectToggles.DEFAULT);
     }
 
+    private record SmeltResult(ItemStack stack, float experience) {
+        private static final SmeltResult NONE = new SmeltResult(ItemStack.EMPTY, 0.0f);
+    }
+
     private record RuneEffectToggles(boolean jumpBoostEnabled, boolean slowFallingEnabled) {
         private static final RuneEffectToggles DEFAULT = new RuneEffectToggles(true, true);
     }
